ActionDispatcherLibrary sends every kind outside 15 to 28 to the BECS debit widget call, so a mistyped kind is treated as a BECS kind. The mistake surfaces only on invoke, usually as a cast exception about a BECS type, or not at all when the types happen to fit. Let a caller optionally state which single kind means the BECS call. With that stated, any other kind without its own branch should be refused at construction with a clear message, as should a stated BECS kind between 15 and 28. Callers that state nothing must see no difference.

The `when` in `invoke` gives kinds 15 to 28 a branch each, and its `else` branch casts the payload to `BecsDebitWidget` and the event to `BecsDebitBanks.Bank`. That `else` therefore does two jobs: it serves the real BECS kind, and it catches every number nobody meant to use. The constructor takes any `Int` and checks nothing, so the class has no means of telling the two apart. The header comment says as much, since it sends negative and unknown kinds to the BECS call too.

Take a caller that means kind 15 but writes 14, with a `StripePaymentController` as payload. Today the object is built without complaint. When the callback fires, the `else` branch attempts `payload as BecsDebitWidget` and throws a `ClassCastException` that talks about a BECS type. Nothing in that message mentions kind 14, and the stack trace starts where the callback was invoked, not where the wrong number was written. A second case is quieter: kind 41 with a `BecsDebitWidget` payload and a `Bank` event simply makes the BECS call, so the stray number is never noticed.

The simplest repair would be to make `else` throw and give the BECS call a numbered branch. I don't want that, because these lines never say which number the BECS kind has. Picking one myself would break any caller that passes a different one, and the documented behaviour today is that all of them work. The caller does know the number, so the caller should be able to state it. Hence an optional third constructor parameter, `becsKind`, which defaults to null and then leaves the catch-all as it is.

A plain strict flag is the other obvious shape, but it runs into the same gap. With such a flag on, the class would still need to know which kind outside 15 to 28 is legitimate, or the BECS call would become unreachable. A nullable `Int` carries both facts at once: whether to check, and which number to let through.

I put the check in an `init` block and not in the `else` branch. Both `kind` and `becsKind` are read-only and known at construction, so waiting for an event gains nothing. Failing there puts the faulty constructor call in the stack trace, which is what someone hunting a wrong number needs. It also means the `else` branch can keep its call untouched: once `becsKind` is set, only that kind can still arrive there. With `becsKind = 29`, kind 14 now throws an `IllegalArgumentException` reading "Kind 14 has no branch: expected 15..28 or 29", and kind 41 is refused in the same way. Kind 29 and kind 15 are both accepted and dispatch as they do now.

There is one more way to get this wrong, which is to state a `becsKind` that already has a branch. With `becsKind = 20`, kind 20 would go to its own branch and never to the BECS widget, so the statement would be false. I reject that first, whatever `kind` is, with a message that names the offending value. Negative numbers need no special rule; any `Int` outside the range may serve as the BECS kind.

The check needs to know which kinds have branches, and the `when` can't be queried for that. I keep the range 15 to 28 in one private value, `BRANCH_KINDS`, used by both conditions and by the message. The cost is that a new branch has to be reflected in that range, or a caller that sets `becsKind` would see the new kind refused. A comment at the top of the `when` and one on the value itself say so. Deriving the branches from a map would remove the duplication, but it would rewrite the whole dispatch for a small option.

Compatibility needs some care at the constructor. A Kotlin default argument keeps source callers compiling, but on its own it drops the plain two-argument constructor from the bytecode, which Java callers and already compiled code may use. `@JvmOverloads` keeps that signature. The header comment also has to change, because its statement about unknown kinds now holds only when no BECS kind is given.

A test can pin this down without triggering any dispatch, since the new behaviour sits entirely in construction and a null payload is enough. It should build kinds 14 and 41 with two arguments and expect success, then build both with `becsKind = 29` and expect `IllegalArgumentException`. Kinds 15, 28 and 29 should be accepted with that same setting, which covers both ends of the range. Finally, `becsKind` values of 15 and 28 should be refused, while 14 should be allowed when `kind` is also 14.

@@ -2,8 +2,9 @@
  * Maps kind to one static call into Stripe, or to one Compose state setter, passing payload as the
  * first argument and the invoke argument as the second, and returns what that call returns. Kinds
  * 15 to 28 each have their own branch; every other kind, including negative or unknown ones, goes
- * to the BECS debit widget call. A payload or event of the wrong type throws a cast exception
- * before any call is made.
+ * to the BECS debit widget call, unless the caller states which single kind means that call. Any
+ * other kind without a branch is then refused at construction. A payload or event of the wrong type
+ * throws a cast exception before any call is made.
  */
 package app.preferences2
 
@@ -38,8 +39,30 @@
  * Places, BECS widget) and one Compose state setter, which R8 merged into the app's
  * ActionDispatcher. The libraries carry their own copies; the app's kinds are in
  * ActionDispatcher.kt. Left out of the build.
+ *
+ * @param kind selects the call that [invoke] makes.
+ * @param payload first argument of that call.
+ * @param becsKind the single kind that means the BECS debit widget call, or null to send every kind
+ * without its own branch there.
+ * @throws IllegalArgumentException if [becsKind] is given and either has its own branch or leaves
+ * [kind] without a call.
  */
-class ActionDispatcherLibrary(val kind: Int, val payload: Any?) : (Any?) -> Any? {
+class ActionDispatcherLibrary @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val becsKind: Int? = null
+) : (Any?) -> Any? {
+    init {
+        if (becsKind != null) {
+            require(becsKind !in BRANCH_KINDS) {
+                "Kind $becsKind has its own branch and cannot mean the BECS call"
+            }
+            require(kind == becsKind || kind in BRANCH_KINDS) {
+                "Kind $kind has no branch: expected $BRANCH_KINDS or $becsKind"
+            }
+        }
+    }
+
     /**
      * Needed for the cast to MutableState<Boolean> in kind 19, whose type argument cannot be
      * checked at run time.
@@ -47,6 +70,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? {
         return when (kind) {
+            // BRANCH_KINDS must cover every kind that has a branch here.
             // Kinds 15, 21 and 22 all take the event as an AuthActivityStarterHost; only the
             // payload type differs.
             15 -> StripePaymentController.a(payload as StripePaymentController, event as AuthActivityStarterHost)
@@ -68,7 +92,16 @@
             27 -> CardScanActivity.y(payload as CardScanActivity, event as d.u_2)
             // Kind 28 takes a Context in both slots.
             28 -> PlacesClientProxy.b(payload as Context, event as Context)
+            // With becsKind set, only that kind gets here; without it, every remaining kind does.
             else -> BecsDebitWidget.b(payload as BecsDebitWidget, event as BecsDebitBanks.Bank)
         }
     }
+
+    private companion object {
+        /**
+         * Kinds with their own branch in [invoke]. Extend it together with the branches, or new
+         * kinds are refused whenever becsKind is set.
+         */
+        val BRANCH_KINDS = 15..28
+    }
 }
